The tests for the library container screen's row menu only ever run with a single container, and their menu helper cannot work once a second row appears. An action that reached the wrong container would therefore go unnoticed, although the screen exists to manage several of them. We want coverage with two containers on screen at once. A capacity refresh on one row should record that container's own usage and leave the other's figure alone, and a container with a wrong secret key should fail its connection check while its neighbour still passes. The existing single-row checks must stay as strict as they are.

The row menu is driven through rowAction, which finds the overflow button with compose.onNodeWithText("⋮") and clicks it. That finder expects exactly one matching node. With one container in the list this is fine, but with two containers there are two such buttons, and performClick fails with an assertion error before any menu opens. So the helper confines every test that uses it to a single row.

That restriction hides a kind of mistake that matters on this screen. The connection check and the capacity refresh each belong to one row, and the result is only a toast and a stored usedBytes value. If the activity passed the wrong container to an action, a test with one container could not tell, because the wrong container and the right one would be the same. Two containers with different contents are the smallest setup that separates the two.

I want rowAction to take the position of the row, and to pick the button from onAllNodesWithText("⋮") by index. Indexing alone would weaken the present test, though: today a stray second row makes the finder fail, whereas index 0 of two nodes would be clicked without complaint. I therefore also give the helper the expected number of rows, checked with assertCountEquals before the click. The defaults are row 0 of 1, so existing calls such as rowAction("检查连接") keep their meaning and still fail when a second button turns up. A call for the second of two rows passes row = 1 and rows = 2.

An alternative is to find the button through the container's name, by walking from the name's node to its row. That depends on how the row nests its semantics nodes, which the test has no other reason to know. The position is simpler, and I assume that the screen shows rows in the order of LibraryContainerManager.list(), which is probably so. If that ever changes, the new assertions on the figures fail rather than pass by accident.

For the data I use one blob of 120 bytes in the first bucket and one blob of 480 bytes in the second. Refreshing row 1 must store 480 for the second container. A refresh that measured the first bucket would give 120, and one that added both would give 600, so each mistake produces a distinct figure. Under the present helper the same setup never gets that far, since the two "⋮" nodes already make the click fail.

The first container's usedBytes before any refresh is something I read from the list rather than assume to be zero. After the refresh of row 1, the list of figures must be that earlier value followed by 480. Then I refresh row 0 and expect 120 and 480, which shows that the first row works too and that the second figure survives. I also look for both figures in the rows' text, because the stored value alone does not prove that the screen picked it up.

The connection check needs a failure on one side only. I import the second container again under its id with a wrong secret key and reload, as the single-row test does, and expect a toast beginning with "S3 403" from row 1 and "连接成功" from row 0. I choose the second container for this because it should stay last whether the import replaces it in place or removes and appends it. The assertCountEquals call also guards this step: had the import added a third container, the helper would fail at once.

The toast handling stays as it is. The helper waits until some toast exists, so the caller still has to reset ShadowToast between actions, and the new test does so before each action after the first. Its comment needs a sentence on the row position and the row count, and the description at the top of the file should mention the third test, since it currently ends with the second. Besides that, only two imports from the Compose test library are required.

@@ -4,7 +4,8 @@
  * config served by a local HttpServer, and a bare S3 container in the legacy form. It then checks
  * that truncated JSON, or JSON without storage, adds nothing. The second test stores blobs in a
  * bucket, then checks the row menu's connection check and capacity refresh by their toasts and by
- * the stored usedBytes.
+ * the stored usedBytes. The third test lists two containers with different buckets and checks that
+ * each row's actions reach its own container only.
  */
 package io.legado.app.ui.config
 
@@ -16,6 +17,8 @@
 import io.legado.app.R
 import java.net.InetSocketAddress
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -91,10 +94,11 @@
     /**
      * Opens the row's overflow menu, runs an action and waits for a toast, since these actions
      * report only by toast. Callers reset ShadowToast before running another action, so the wait
-     * cannot end on an old toast.
+     * cannot end on an old toast. The row is given by its position from the top, and the screen must
+     * show exactly as many rows as the caller expects.
      */
-    private fun rowAction(action: String) {
-        compose.onNodeWithText("⋮").performClick()
+    private fun rowAction(action: String, row: Int = 0, rows: Int = 1) {
+        compose.onAllNodesWithText("⋮").assertCountEquals(rows)[row].performClick()
         compose.onNodeWithText(action).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
     }
@@ -126,4 +130,38 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("S3 403"))
         }
     }
+
+    @Test
+    fun rowActionsReachOnlyTheirOwnContainer() {
+        // The buckets hold different amounts, so a figure tells which bucket it was measured from.
+        val containers = listOf(120, 480).mapIndexed { index, size ->
+            val s3 = S3Peer.container("lib-row-$index")
+            S3Peer.blobStore.putBlob("lib-row-$index", S3Peer.blobStore.blobBuilder("books/0").payload(ByteArray(size)).build())
+            LibraryContainerConfig(id = "r$index", name = "书库$index", s3 = s3)
+        }
+        LibraryContainerManager.import(containers)
+        ActivityScenario.launch(LibraryContainerManageActivity::class.java).use { scenario ->
+            val untouched = LibraryContainerManager.list()[0].usedBytes
+            rowAction("刷新容量", row = 1, rows = 2)
+            assertEquals("容量已刷新", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(untouched, 480L), LibraryContainerManager.list().map { it.usedBytes })
+            ShadowToast.reset()
+            rowAction("刷新容量", row = 0, rows = 2)
+            assertEquals("容量已刷新", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(120L, 480L), LibraryContainerManager.list().map { it.usedBytes })
+            compose.onNodeWithText("已用 120 B", substring = true).assertExists()
+            compose.onNodeWithText("已用 480 B", substring = true).assertExists()
+
+            // Only the second container gets a wrong key, so only its row may fail the check.
+            val wrongKey = containers[1].s3.copy(secretKey = "wrong")
+            LibraryContainerManager.import(listOf(LibraryContainerConfig(id = "r1", name = "书库1", s3 = wrongKey)))
+            scenario.onActivity { it.reload() }
+            ShadowToast.reset()
+            rowAction("检查连接", row = 1, rows = 2)
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("S3 403"))
+            ShadowToast.reset()
+            rowAction("检查连接", row = 0, rows = 2)
+            assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
